Applying a resource row gives the loader no sign of its outcome: a row whose resource is not found, or whose columns are all unrecognised, looks just like one that updated a resource. Let the caller learn how many columns took effect, so ignored data can be noticed.

At present applyRow is void and has three quiet ways of doing nothing. It returns early when keyColumn is negative, it returns early when findResourceByUid gives null, and a column that the switch does not know falls into the default branch and is passed over. In each case the caller gets control back exactly as it does after a row that changed the resource. The loader cannot tell a table that loads cleanly from one that is ignored row after row.

I want the method to return the number of columns it applies. A plain boolean for "resource found" would be smaller, but it would still report success for a row that matches a resource and carries only unknown columns. An exception is wrong here, because these rows are tolerated today and loading has to go on. A running total kept in the object would add state and would not say which row was ignored. A count per call covers all the cases, and the caller can add it up if it wants a total.

The count goes up once after the switch, so I do not have to touch each handled branch. For that to be right, the default branch has to move on to the next column with continue instead of leaving the switch with break. Nothing followed the switch inside the loop, so for unknown columns the two behave alike apart from the count. The number is of columns, not of attributes set, and the comment should say so. PrimaveraProjectLoader calls applyRow as a bare statement, so it still compiles and can take up the result when it needs it.

Take a row whose uid matches a resource, with one rate collection column and one unknown column. Today the rates are set and nothing comes back; afterwards the rates are set in the same way and the result is 1. A row whose uid matches no resource changes nothing either way, and now gives 0. A test should pin both of these, plus 0 for a missing key column and 0 for a matched resource with only unknown columns.

@@ -52,19 +52,23 @@
 	/**
 	 * ApplyRow - Method for loading Resource data to Project.
 	 * @param row Row of data for appending.
+	 * @return Number of columns applied to the resource; 0 if there is no key column,
+	 * no resource matches the row or none of the columns is recognised.
 	 */
-	final void applyRow(FieldValueReader row)
+	final int applyRow(FieldValueReader row)
 	{
 		if (keyColumn < 0)
 		{
-			return;
+			return 0;
 		}
 
 		Resource resource = PrimaveraValueParser.findResourceByUid(row.getInteger(keyColumn), resources);
 		if (resource == null)
 		{
-			return;
+			return 0;
 		}
+
+		int appliedColumns = 0;
 
 		for (int i = 1; i < this.columnNames.size(); i++)
 		{
@@ -89,8 +93,13 @@
 					break;
 					
 				default:
-					break;
+					// Unknown column, it is not counted as applied.
+					continue;
 			}
+
+			appliedColumns++;
 		}
+
+		return appliedColumns;
 	}
 }
